The bind scenario only ever runs for a single account, so nothing shows that a router bound after somebody else signs in goes to the new account and not to the previous one. Its one wait would also pass if the router named that account before the bind began. In addition, the test leaves its account signed in for whatever runs next, although the file's opening comment promises that such statics are restored. Please cover the account switch, make the check prove that the bind did the work, and leave the signed-in account as each test found it.

The bind test sets `AppApplication.UserName` and `AppApplication.access_token`, calls `bindFromItsRow` on an opened router, and polls until `boundUser` equals "token-ann". That is a sound check of one bind for one account. It says nothing about what happens when the signed-in account changes, and that is where static fields tend to go wrong: a token copied somewhere at the first bind and reused at the second would satisfy the present test every time.

The same test also leaks. Its finally block clears `searchRouterList` and stops the router, but it never puts the two account fields back. The opening comment says that each test restores the static `AppApplication` fields it sets, because they outlive the test. For the account that is not true: whichever test follows in the same run starts with ann signed in, and could pass or fail because of it.

The third weakness is smaller. The wait is satisfied as soon as `boundUser` returns the expected token, whenever it was put there. The test name speaks of an unbound router, yet nothing checks that. If the stand-in ever came up already naming the account, the poll would succeed on its first look and the bind would not have been exercised at all.

For the switch I want two binds inside one test, the first for ann and the second for a different account. Splitting them over two tests would look tidier but would prove less. JUnit does not promise a useful order between methods, and once the account is restored after every test, the second would no longer begin with an earlier sign-in behind it. In one test the order is fixed, so a token kept from the first bind has a chance to show itself in the second.

Both cases need the same steps, so the body of the present test becomes a private helper, `bindFreshRouterTo`, which takes the user name and the token. The existing test keeps its name and calls the helper with the values it uses today. Copying the body with different strings would also work, but the wait and the cleanup would then have to be kept in step by hand.

Take the switch with concrete values. The first call signs in "ann@example.com" with "token-ann" and waits for that token. The second creates a new stand-in, signs in "ben@example.com" with "token-ben" and waits for "token-ben". If the app held on to the first token, the second router would report "token-ann", the comparison would stay false, and the wait would never be met. The present lines stop after the first bind, so the same fault goes through unseen.

The starting condition is a plain `assertFalse` on `token.equals(lan.router.boundUser())`, placed after `open` and before the account is set. Calling `boundUser` that early is safe, since the present poll may already call it before the bind has finished. Writing the comparison from the token's side also means that a null bound user simply compares unequal. I compare against the token about to be used and do not demand null, because these lines do not settle what an unbound router returns. With a stand-in that already reported "token-ann", the present test passes at once, whereas the new one fails before the bind starts.

For the leak I considered restoring the fields in the helper's finally block, next to `searchRouterList.clear()`. That would sign the account out between the two binds, so the second would follow a return to the earlier state and not a direct change from one account to the other. Screens left over from the first bind could also run with an account that has vanished under them. Keeping the account in place until the whole test is over avoids both.

So the two values are remembered in a `@Before` method and put back in an `@After` method. JUnit runs the latter even when a wait or an assertion fails, and it runs after the test's own finally block, by which time the stand-in is stopped. It also covers the other tests in the class, should any of them touch the account along the way. Plain instance fields are enough, because JUnit creates a fresh instance for each test. I restore the remembered values and do not set null, since an earlier class may have left an account there and this one should hand on what it received.

One thing still has to be checked: that a second stand-in can be opened after the first is stopped within a single test. I expect it can, because the bind and wizard tests here each create and stop their own in the same run, but a port that is slow to free would show up here first. The search list matters as well. It is cleared in the finally block, so the second bind does not start with the first, stopped router still in it. The comment there speaks only of later tests, so it has to mention the next bind too.

Another class in the suite might rely, without meaning to, on ann being signed in after this one. That would already depend on the order in which classes run, so I think exposing it is right, but a full run of the suite is the way to find out. Nothing in the application changes, only what this class leaves behind.

The opening comment needs to follow. It counts three scenarios and will have to count four, and its sentence about restoring in a finally block has to separate the account, which goes back after every test, from the other fields and the choreographer, which each test still handles itself. What the tests should pin down in the end is narrow: a router that does not name the account beforehand names its token after the bind, and after a switch it is the second token and not the first.

@@ -1,11 +1,12 @@
 /*
- * Runs three Robolectric scenarios against routers the app reaches over the LAN: binding an
- * unbound router to the signed-in account, walking the first-time setup wizard from line detection
- * through PPPoE credentials to Wi-Fi names, and opening the demo router's screens. Router replies
- * and screen changes arrive asynchronously, so each check polls with waitFor or waitForReply
- * instead of asserting at once. Each test sets static AppApplication fields or pauses the
- * choreographer, and restores them in a finally block, because these statics outlive the test and
- * would leak into later tests in the same run.
+ * Runs four Robolectric scenarios against routers the app reaches over the LAN: binding an
+ * unbound router to the signed-in account, binding another one after a different account has
+ * signed in, walking the first-time setup wizard from line detection through PPPoE credentials to
+ * Wi-Fi names, and opening the demo router's screens. Router replies and screen changes arrive
+ * asynchronously, so checks on them poll with waitFor or waitForReply instead of asserting at
+ * once. The signed-in account is put back after every test by restoreAccount; the other
+ * AppApplication fields and the paused choreographer are restored in the test's own finally block.
+ * These statics outlive the test and would leak into later tests in the same run.
  */
 package com.talletia.smartrouter.screens;
 
@@ -37,6 +38,8 @@
 
 import lib.zte.router.ZTERouterSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,28 +50,65 @@
 /** Binding a router found on the LAN from its device-list entry, its first-time setup wizard, and the demo (virtual) router's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterBindAndDemoTest {
+    private String userNameBefore;
+    private String accessTokenBefore;
+
+    @Before
+    public void rememberAccount() {
+        // An earlier test class may have left an account signed in; the same one is handed on.
+        userNameBefore = AppApplication.UserName;
+        accessTokenBefore = AppApplication.access_token;
+    }
+
+    @After
+    public void restoreAccount() {
+        // Runs after the test's own finally block, so the stand-in is already stopped and no
+        // router is left that could be bound to the restored account.
+        AppApplication.UserName = userNameBefore;
+        AppApplication.access_token = accessTokenBefore;
+    }
+
     @Test
     public void anUnboundRouterOnTheLanIsBoundToTheAccountAfterItsWebLogin() throws Exception {
+        bindFreshRouterTo("ann@example.com", "token-ann");
+    }
+
+    @Test
+    public void aRouterBoundAfterAnAccountSwitchGoesToTheNewAccount() throws Exception {
+        // Both binds belong in one test: the order of separate tests is not fixed, and the account
+        // is put back between them, so a token kept from the first bind could go unnoticed.
+        bindFreshRouterTo("ann@example.com", "token-ann");
+        bindFreshRouterTo("ben@example.com", "token-ben");
+    }
+
+    /**
+     * Signs the account in, binds a new router from its device-list row, and waits until the
+     * router names the account's token as its bound user. The account stays signed in afterwards,
+     * so a second call is a direct switch; restoreAccount puts the earlier account back.
+     */
+    private static void bindFreshRouterTo(String userName, final String token) throws Exception {
         // This router is only opened, not started as in the wizard test, so the bind goes through
         // the flow its device-list row triggers.
         final RouterStandin lan = new RouterStandin();
         lan.open();
         try {
+            // Without this the poll below could pass on a router that named the account all along.
+            assertFalse(token.equals(lan.router.boundUser()));
             // The bind reads the account from these static fields, so they must be set before
             // bindFromItsRow.
-            AppApplication.UserName = "ann@example.com";
-            AppApplication.access_token = "token-ann";
+            AppApplication.UserName = userName;
+            AppApplication.access_token = token;
             lan.bindFromItsRow();
             // The bind finishes asynchronously. The router records the access token, not the user
             // name, as its bound user, so the poll compares against the token.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return "token-ann".equals(lan.router.boundUser());
+                    return token.equals(lan.router.boundUser());
                 }
             });
         } finally {
             // The static search list keeps the router bindFromItsRow found; clearing it keeps this
-            // router out of later tests.
+            // router out of the next bind in the same test and out of later tests.
             AppApplication.searchRouterList.clear();
             lan.stop();
         }
